The item records keep every number and flag as raw text. Prices, quan_fee, commission_rate, sales, the four is_ flags and class_id are all Strings. Every screen that shows or filters items has to parse them on its own and guard against null, blank or malformed values. Finding items in a record by id or by class_id also means walking a list that may still be null.

The bean should offer safe, read-only interpretations of these fields and simple lookups over its item list. Unset values must stay distinct from false or zero. The raw getters must keep returning the text exactly as it was set.

Today SuperBean is a plain holder. It has a status int, message and classname Strings, and a List of DatalistBean that stays null until setDatalist runs. DatalistBean is wider and keeps almost everything as text: shoujia, juanhou, quan_fee, commission_rate, sales, is_merchants, is_gold, is_freight, is_abroad and class_id. The comments already say what that costs. Callers must compare the is_ text themselves and treat null as unset. commission_type and commission_rate are never parsed or paired. Matching class_id against an int needs an explicit conversion. The datalist comment warns callers to null-check before iterating.

So the weakness is plain. Each reader of these beans carries its own parsing and null handling. The fragment that shows them already pulls getClassname and getDatalist and hands the list straight to an adapter. Any code that wants a numeric price, a yes/no flag or a class filter has to repeat the same try/parse/fallback logic. The results can differ from place to place. One reader might treat "0" as false, another might not, and one slip with Integer.parseInt on a class_id like "12a" throws.

I want the interpretation to live next to the fields, as extra readers that never change state. The getters and setters stay exactly as they are. JSON mapping and existing callers depend on them, and the raw text remains the single source of truth. The new readers parse the stored text on each call and return a typed view. They cache nothing, so a later setter call is reflected at once.

Naming needs care. These beans are probably filled by a reflective JSON library. Some of those libraries treat any public getX or isX method as a property when they serialize. A method like isGold returning boolean could then appear as an extra property beside is_gold. So I avoid the get and is prefixes for every derived reader. The names are shoujiaAmount, juanhouAmount, quanFeeAmount, commissionRateAmount, salesCount, merchantsFlag, goldFlag, freightFlag, abroadFlag, classIdValue and matchesClassId. None of them looks like a bean property, and none collides with an existing getter.

For amounts I use BigDecimal rather than double. The text is a decimal number, and a binary double would quietly change values like 19.90. The result is null when the text is null, blank or not a number. Null keeps "unset" apart from "zero", which is what the comments ask callers to respect. I do not give shoujia, juanhou or quan_fee any meaning beyond "a decimal stored as text". The readers parse and nothing more, with no arithmetic between fields. For the same reason commission_type stays unparsed, and the comment on the commission fields has to say so: commission_rate now gets a numeric reading, commission_type still does not, and the two are still not paired.

sales gets a Long reading through Long.valueOf on the trimmed text. Anything that is not a whole number, such as "1.5" or text with units, gives null rather than a rounded or partial value. A caller that wants to show such text can still use getSales.

The flags get a tri-state Boolean. "1" or "true" in any case reads as TRUE, and "0" or "false" reads as FALSE, after surrounding spaces are trimmed. Null, blank and any other text read as null. I reject the simpler idea of returning a primitive boolean that is false for everything unrecognised. That would merge "unset" and "garbage" into "no", which is exactly what the existing comment warns against. The comment on the is_ fields is now partly false, because conversion does happen in the new readers. I rewrite it to describe the raw getters and the new readings.

For class_id, classIdValue gives an Integer, or null when it is unset or not a whole number. matchesClassId(int) compares through that value, so a malformed class_id simply never matches instead of throwing. The class_id comment gets updated to point at these readers. The classname comment stays as it is, because nothing here links classname to class_id; the new lookups work only on class_id.

On SuperBean itself, I add itemCount, findById and findByClassId. Each treats a null datalist as empty, and findById and findByClassId skip null entries. The findById loop already needs a null-entry check, and a list that came from JSON can carry a null element. findById returns the first match or null. findByClassId returns a fresh ArrayList in list order, so a caller that modifies the result cannot disturb datalist. This matters because setDatalist keeps the caller's reference and getDatalist hands that same list out. The datalist comment gains a sentence saying these helpers tolerate null. The file header gains a paragraph saying both classes now offer read-only interpreting helpers while the accessors still do no checks or conversions. The header statement about getters and setters stays true.

Three small private static helpers do the parsing: trimToNull, parseAmount and parseFlag. They sit at the bottom of DatalistBean so all readers share one definition. SuperBean reaches item state only through getId and matchesClassId, so it never duplicates the parsing. The only new imports are java.math.BigDecimal and java.util.ArrayList. String.isEmpty and the boxed valueOf methods are all standard library.

Two examples make the difference concrete. Take an item whose shoujia is " 19.90 " and whose is_gold is "0". Today getShoujia gives " 19.90 " and getIs_gold gives "0", and the caller must trim, parse and decide what "0" means. After the change those getters still give exactly " 19.90 " and "0". shoujiaAmount gives the BigDecimal 19.90 with scale 2, and goldFlag gives FALSE. If is_gold were "yes", goldFlag would give null, and if it were null, goldFlag would also give null. Now take a record whose datalist holds items with class_id "12", "12a" and null. Today a caller running Integer.parseInt over those values throws on "12a" and on null. After the change, findByClassId(12) returns a new list holding only the first item. classIdValue gives 12, null and null for the three items. When datalist itself is null, itemCount gives 0, findById gives null and findByClassId gives an empty list.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The fragment's calls to getClassname and getDatalist, and the adapter built over the raw list, get exactly what they get today. No field is added, so the stored and received JSON shape is untouched.

Tests should pin down the edges. Trimmed and untrimmed decimals must parse, and blank or null text must give null rather than zero. "1.5" must give null from salesCount. Flag parsing must be case-insensitive for "TRUE" and "False" and must give null for "2". classIdValue must handle "+3" and " 7 " and give null for "7.0". findByClassId must keep list order, skip null entries and return a list that is independent of datalist. findById must return the first of two items that share an id.

@@ -3,9 +3,16 @@
  * is a static nested class whose getters and setters only read or assign private fields, without
  * checks, copies or conversions. A new instance has status 0 and null for message, classname and
  * datalist until their setters run.
+ *
+ * Beside the plain accessors, both classes offer read-only helpers that interpret the text fields:
+ * lookups over datalist that tolerate a null list, numeric readings of the amount, rate and sales
+ * fields, and tri-state readings of the is_ flags. None of these helpers changes a field, and the
+ * getters keep returning the raw text exactly as set.
  */
 package com.velrono.guanwang.jzcp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperBean {
@@ -18,7 +25,8 @@
      */
     private String classname;
     /**
-     * Null until setDatalist is called, so callers should null-check before iterating.
+     * Null until setDatalist is called, so callers should null-check before iterating. itemCount,
+     * findById and findByClassId treat a null list as empty.
      */
     private List<DatalistBean> datalist;
 
@@ -59,8 +67,49 @@
     }
 
     /**
+     * Number of items in datalist, or 0 while datalist is null.
+     */
+    public int itemCount() {
+        return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * First item whose id equals the given id, or null when there is none. Null entries in the
+     * list are skipped.
+     */
+    public DatalistBean findById(int id) {
+        if (datalist == null) {
+            return null;
+        }
+        for (DatalistBean item : datalist) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items whose class_id reads as the given number, in list order. The result is a new list,
+     * empty when nothing matches or datalist is null, so changing it does not touch datalist.
+     */
+    public List<DatalistBean> findByClassId(int classId) {
+        List<DatalistBean> result = new ArrayList<>();
+        if (datalist == null) {
+            return result;
+        }
+        for (DatalistBean item : datalist) {
+            if (item != null && item.matchesClassId(classId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The widest item shape in these beans. It adds prourl, commission_type, me, the four is_
-     * fields and class_id. Being static, it can be built without a SuperBean instance.
+     * fields and class_id. Being static, it can be built without a SuperBean instance. Its helper
+     * readers parse the stored text on each call and never cache or store the result.
      */
     public static class DatalistBean {
 
@@ -72,11 +121,17 @@
         private String pic;
         private String couponLink;
         /**
-         * commission_type and commission_rate are both plain Strings. No parsing or pairing
-         * between them is done here.
+         * commission_type and commission_rate are both plain Strings. commissionRateAmount reads
+         * commission_rate as a number; commission_type is never parsed, and the two are not
+         * paired here.
          */
         private String commission_type;
         private String commission_rate;
+        /**
+         * shoujia, juanhou, quan_fee and sales stay text. shoujiaAmount, juanhouAmount and
+         * quanFeeAmount read the first three as decimals, and salesCount reads sales as a whole
+         * number, each giving null when the text is unset or does not parse.
+         */
         private String shoujia;
         private String juanhou;
         private String quan_fee;
@@ -88,8 +143,10 @@
          */
         private Object me;
         /**
-         * is_merchants, is_gold, is_freight and is_abroad are Strings, not booleans. Callers must
-         * compare the text themselves and treat null as unset, since no conversion happens here.
+         * is_merchants, is_gold, is_freight and is_abroad are Strings, not booleans. The getters
+         * return the raw text; merchantsFlag, goldFlag, freightFlag and abroadFlag read "1" or
+         * "true" as TRUE, "0" or "false" as FALSE, ignoring case and surrounding spaces, and give
+         * null for null, blank or any other text so that unset stays distinct from false.
          */
         private String is_merchants;
         private String is_gold;
@@ -101,8 +158,8 @@
          */
         private String guid_content;
         /**
-         * class_id is a String while id is an int, so matching them against each other needs an
-         * explicit conversion.
+         * class_id is a String while id is an int. classIdValue reads it as an int, giving null
+         * when it is unset or not a whole number, and matchesClassId compares through that value.
          */
         private String class_id;
 
@@ -274,5 +331,121 @@
         public void setClass_id(String class_id) {
             this.class_id = class_id;
         }
+
+        /**
+         * shoujia as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal shoujiaAmount() {
+            return parseAmount(shoujia);
+        }
+
+        /**
+         * juanhou as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal juanhouAmount() {
+            return parseAmount(juanhou);
+        }
+
+        /**
+         * quan_fee as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal quanFeeAmount() {
+            return parseAmount(quan_fee);
+        }
+
+        /**
+         * commission_rate as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal commissionRateAmount() {
+            return parseAmount(commission_rate);
+        }
+
+        /**
+         * sales as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Long salesCount() {
+            String text = trimToNull(sales);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Boolean merchantsFlag() {
+            return parseFlag(is_merchants);
+        }
+
+        public Boolean goldFlag() {
+            return parseFlag(is_gold);
+        }
+
+        public Boolean freightFlag() {
+            return parseFlag(is_freight);
+        }
+
+        public Boolean abroadFlag() {
+            return parseFlag(is_abroad);
+        }
+
+        /**
+         * class_id as an int, or null when it is unset, blank or not a whole number.
+         */
+        public Integer classIdValue() {
+            String text = trimToNull(class_id);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when class_id reads as a whole number equal to the given one.
+         */
+        public boolean matchesClassId(int classId) {
+            Integer value = classIdValue();
+            return value != null && value == classId;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
